The `set` command only knows the property types Long, Boolean, Date, String[] and Delete. A scenario cannot store a floating-point or exact decimal value, such as a price or a rate. It also cannot store a multi-valued property of any type other than String, such as a list of numbers, flags or dates, even though real content has such properties and the code under test may read them. Such assignments fail today with "unknown type".

`set` should accept Double and Decimal values. It should also accept an array form of every value type, written `Type[]` with comma-separated values. Existing assignments must keep storing exactly what they store now. The help text should describe the full set of types.

Today `set` matches each assignment against ASSIGNMENT, takes group 2 as the type (String when absent), and switches on it. There are six cases. String stores the text. Long and Boolean go through `valueOf`. Date parses an ISO offset date-time into a GregorianCalendar. String[] splits on commas, or stores an empty array for an empty value. Delete removes the property. Anything else throws "unknown type X (Long, Boolean, Date, String[], Delete)". The catch in `execute` then reverts the pending changes.

The gap is plain from that switch. There is no decimal type at all, and String[] is the only multi-valued type. Multi-valued properties of longs, booleans or dates are common in content, and observers or models that read them cannot be exercised from a scenario. The only way out today is to store strings and hope the reader converts them.

I could add more cases to the existing switch: Double, Decimal, Long[], Double[], Decimal[], Boolean[], Date[]. Each array case would repeat the same split-and-convert loop with a different element conversion and array type. That is seven new cases with five copies of the same loop.

Instead I treat `Type[]` as a rule rather than a list of names. A type ending in "[]" means "split on commas and convert each part as the element type". Each scalar conversion is then written exactly once. Supporting a new scalar later automatically supports its array too.

The set switch shrinks to two branches. Delete still removes the property and ignores the value. Every other type goes to a helper that returns the typed value to put. Splitting into three helpers keeps the structure clear. `typedValue` handles the array rule and the unknown-type error. `valueClass` maps a scalar type name to the class stored, or null when the name is not a type. `scalarValue` holds the conversions that used to sit inline. The existing comments move with their conversions: the NumberFormatException note, the Boolean leniency and the ISO date requirement.

The array has to be typed, not an Object[]. A property written as Object[] may not map to a multi-valued long property at all, and readers asking for Long[] would get nothing. So I create it with `Array.newInstance` from the element class. Date elements are GregorianCalendars, so the Date array is a Calendar[]. That is how JCR date properties are usually read back, and a GregorianCalendar fits each element. Decimal becomes a BigDecimal built from the text, so "1.50" keeps its scale. Double uses `Double.valueOf`, which also accepts forms like 1e3. That seems harmless for a test console.

String[] behaviour must not move at all, since existing scenarios rely on it. Under the new rule it goes through the same path as every other array. An empty value gives `new String[0]`. Otherwise `value.split(",")` produces the parts, and the String conversion returns each part unchanged. `Array.newInstance(String.class, n)` is a String[], so "a,b" still gives {"a","b"}. Trailing empty parts are still dropped, because the same `split` is used. Scalar String, Long, Boolean and Date produce exactly the values they produce today, through the same calls.

The error path needs care. The type is validated before any conversion, by looking up the element class. If `valueClass` returns null, `typedValue` throws "unknown type " followed by the full type as written, with a new list of what is accepted. Reporting the full type matters for cases like "Delete[]": the element is Delete, which is not a value type, and "unknown type Delete" would contradict a list that names Delete. "Long[][]" gives element "Long[]", which is not a scalar, so it is rejected as "unknown type Long[][]" rather than building a nested array.

The message text for an unknown type changes. It now lists String, Long, Double, Decimal, Boolean, Date, notes that each is also accepted as Type[] with comma-separated values, and names Delete. That is the one visible difference for inputs that already fail. The exception type stays IllegalArgumentException, and `execute` still reverts and prints it. `scalarValue` keeps a default that throws for safety. It cannot be reached, because the class lookup has already rejected unknown names.

Element conversion errors behave like scalar ones. In "1,,2" as Long[], the empty middle part makes `Long.valueOf("")` throw NumberFormatException. Nothing has been put for that assignment yet, and earlier assignments in the same command are reverted by `execute`. I do not trim parts. The tokenizer already splits on unquoted spaces, and String[] has never trimmed, so keeping one rule for all arrays is simpler. A quoted "1, 2" fails on " 2", which the error makes obvious. Date parts contain no commas in ISO form, so splitting them is safe.

Two examples show the difference. With `set /content/x price{Double}=9.5 sizes{Long[]}=1,2,3`, today the first assignment already throws "unknown type Double (Long, Boolean, Date, String[], Delete)", and the resource creation is reverted. With the change, price is stored as the Double 9.5 and sizes as a Long[] {1, 2, 3}; the command commits, waits for observation and prints "set /content/x". With `set /content/x tags{String[]}=a,b,`, both before and after, tags is {"a","b"}, since the trailing empty part is dropped.

Besides the set body and the new helpers, the HELP text has to change. Its set line names only the old types. I point it at a continuation line that lists the types, in the same style the translation entry uses for its methods. The ASSIGNMENT comment's example, `tags{String[]}=a,b`, stays correct. New imports are `java.lang.reflect.Array`, `java.math.BigDecimal` and `java.util.Calendar`, placed in the existing alphabetical order. HELP is a plain string join, so no static initialisation order issue arises from listing the types there.

A test through the fixture should pin down several cases. Double and Decimal values are stored with the right classes. Long[], Boolean[] and Date[] produce typed arrays of the right length, and an empty array value gives a zero-length array of the element type. String[] is unchanged, including the dropped trailing part. "Foo[]", "Delete[]" and "Long[][]" print an ERROR naming the full type and leave nothing behind. A malformed element, such as "x" in Long[], also fails without storing anything. Reading the values back through `show` would confirm what was stored, though how `render` prints arrays still has to be checked.

@@ -9,12 +9,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -60,7 +63,8 @@
             "    (<pod>: a translation job pod path, default the last one used, at first " + Host.EXAMPLE_POD + ")",
             "run <component>                         a scheduled job once, as the Scheduler would",
             "health                                  executes every HealthCheck",
-            "set <path> name=value ...               changes content (name{Long|Boolean|Date|String[]|Delete}=...), then observation",
+            "set <path> name=value ...               changes content (name{Type}=..., String when omitted), then observation",
+            "    Type: String | Long | Double | Decimal | Boolean | Date | <Type>[] (comma-separated values) | Delete",
             "remove <path>                           removes content, then observation",
             "show <path> [depth]                     the content under a path",
             "use <path> <class>                      the resource adapted to a Sling model or adapter type (HTL's data-sly-use), its getters",
@@ -362,29 +366,80 @@
             // A name without {Type} is stored as a String.
             String type = m.group(2) == null ? "String" : m.group(2);
             String value = m.group(3);
-            switch (type) {
-                case "String": props.put(name, value); break;
-                // A value that is not a number throws NumberFormatException before anything is
-                // committed.
-                case "Long": props.put(name, Long.valueOf(value)); break;
-                // Boolean.valueOf gives true only for "true" in any case; every other value stores
-                // false.
-                case "Boolean": props.put(name, Boolean.valueOf(value)); break;
-                // The value must be an ISO offset date-time; it is stored as a GregorianCalendar
-                // in its zone.
-                case "Date": props.put(name, GregorianCalendar.from(OffsetDateTime.parse(value).toZonedDateTime())); break;
-                // An empty value stores an empty array; otherwise the value is split on commas, so
-                // a,b gives {"a","b"}, and trailing empty parts are dropped.
-                case "String[]": props.put(name, value.isEmpty() ? new String[0] : value.split(",")); break;
+            if ("Delete".equals(type)) {
                 // Delete ignores the value and removes the property.
-                case "Delete": props.remove(name); break;
-                default: throw new IllegalArgumentException("unknown type " + type + " (Long, Boolean, Date, String[], Delete)");
+                props.remove(name);
+            } else {
+                // An unknown type or a value that does not convert throws before the put, and
+                // execute reverts the assignments already made.
+                props.put(name, typedValue(type, value));
             }
         }
         // Returns only after the ResourceChangeListeners have received the commit, so observers'
         // reactions are complete before the next command.
         host.commitAndAwaitObservation();
         out.println("set " + path);
+    }
+
+    /**
+     * The value of a name{Type}=value assignment. A scalar type converts the whole value; Type[]
+     * splits a non-empty value on commas, drops trailing empty parts as String.split does and
+     * converts each part, so Long[] with 1,2 gives {1L, 2L}, a,b as String[] gives {"a","b"} and
+     * any array type with an empty value gives an empty array. An unknown type, an array of arrays
+     * included, throws before anything is converted.
+     */
+    private static Object typedValue(String type, String value) {
+        boolean array = type.endsWith("[]");
+        String elementType = array ? type.substring(0, type.length() - 2) : type;
+        Class<?> elementClass = valueClass(elementType);
+        if (elementClass == null) {
+            throw new IllegalArgumentException("unknown type " + type
+                    + " (String, Long, Double, Decimal, Boolean, Date, each also as Type[] with comma-separated values, or Delete)");
+        }
+        if (!array) {
+            return scalarValue(elementType, value);
+        }
+        String[] parts = value.isEmpty() ? new String[0] : value.split(",");
+        // An array of the element class, e.g. Long[] or Calendar[], rather than Object[], so the
+        // property keeps its type.
+        Object values = Array.newInstance(elementClass, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Array.set(values, i, scalarValue(elementType, parts[i]));
+        }
+        return values;
+    }
+
+    /** The class stored for a scalar type name, or null when the name is not one. */
+    private static Class<?> valueClass(String type) {
+        switch (type) {
+            case "String": return String.class;
+            case "Long": return Long.class;
+            case "Double": return Double.class;
+            case "Decimal": return BigDecimal.class;
+            case "Boolean": return Boolean.class;
+            // Dates are stored as GregorianCalendars, so a Date array is a Calendar[].
+            case "Date": return Calendar.class;
+            default: return null;
+        }
+    }
+
+    private static Object scalarValue(String type, String value) {
+        switch (type) {
+            case "String": return value;
+            // A value that is not a number throws NumberFormatException before anything is
+            // committed.
+            case "Long": return Long.valueOf(value);
+            case "Double": return Double.valueOf(value);
+            // A BigDecimal keeps the scale as written, so 1.50 stays 1.50.
+            case "Decimal": return new BigDecimal(value);
+            // Boolean.valueOf gives true only for "true" in any case; every other value stores
+            // false.
+            case "Boolean": return Boolean.valueOf(value);
+            // The value must be an ISO offset date-time; it is stored as a GregorianCalendar
+            // in its zone.
+            case "Date": return GregorianCalendar.from(OffsetDateTime.parse(value).toZonedDateTime());
+            default: throw new IllegalArgumentException("unknown type " + type);
+        }
     }
 
     private void remove(String path) throws Exception {
